The safe dial can only be worked with the mouse. The arrow keys do nothing to the dial, and there is no quick key to record a move or open the safe. A single wrong move cannot be taken back either: Reset is the only way out, and it throws away every recorded move and sends the dial back to 0.

The player should be able to turn the dial with the left and right arrow keys, with a faster step while holding shift. Enter should record a move, or submit once three are recorded. It should also be possible, with a key or a button, to remove just the last recorded move and keep the others.

Today the dial turns only through the two arrow buttons, dragging inside the dial radius and the scroll wheel. All three go through turn, which steps dialValue by one with floorMod and remembers the direction in lastDirection. The screen has no keyPressed override, so a key press goes straight to the base Screen. There, Escape closes the screen, Tab and the arrow keys move focus between widgets, and Enter or space presses whichever button holds focus. So the left arrow key shifts a focus highlight instead of turning the dial. That is odd on a screen whose main control is a dial with arrows drawn beside it.

The bigger gap is correcting a move. Say I record R12 and then find I meant R13. My only choice is resetCombination, which clears moves, sets dialValue to 0 and sets lastDirection to 0. If the mistake is in the third move, I have to dial all three again. Nothing in the screen removes just the last entry of moves, yet that is the natural fix, because moves is an ordered list that only ever grows at the end.

For the keyboard part I override keyPressed and handle my keys before calling super. That order matters. If super ran first, its arrow-key focus navigation would usually find a target and return true, and the dial would never turn. Left and right map to turn('L') and turn('R'), which is the same mapping as the on-screen buttons, so the existing sound, wrap-around and button updates all apply. With shift held, one press turns five times. Five is the distance between the labelled ticks, because the dial puts a number on every value where value % 5 is 0. I keep that count in a constant next to DIAL_RADIUS. The five steps are separate turn calls, so they behave exactly like five single presses, including five clicks, each pitched by its value. A drag across several steps already plays several clicks the same way. From value 0, shift plus left gives 39, 38, 37, 36 and then 35.

Up and down are left to super, so focus navigation still works with them and with Tab. Escape also still reaches super, so closing with Escape is unchanged.

Enter is less simple because of focus. A mouse click on a button gives that button focus, and the base handler then passes Enter to the focused widget. After someone clicks Reset with the mouse, a later Enter would reset again, which is a nasty surprise. So Enter and numpad Enter always mean "record, or submit when three moves exist", whatever holds focus. Space is not touched, so anyone moving through the buttons with Tab can still press the focused one with space. When moves.size() is 3, Enter calls submit, which keeps its own checks for the player and the move count. Otherwise it calls record, which refuses quietly when lastDirection is zero or the direction repeats. I handle the key in both cases, so a refused Enter does not fall through to a focused button.

Undo is the piece that has to respect the invariants. moves holds at most three entries with alternating directions, and record enforces both rules when it adds an entry. Removing the last entry cannot break either rule, so the list stays valid. The real question is what lastDirection should be afterwards. In the current code it is set to zero by record and by reset, and set to a direction only by turn. So when moves is not empty and lastDirection is zero, the last thing that happened was a record, and dialValue still equals the value of that move. In that state, undoing the record should put things back as they were just before it: the dial where it is and the direction of the removed move restored. Then the move can be recorded again at once.

If the player has turned since the record, lastDirection already holds a newer direction, and I leave it alone. The alternation check in record and updateButtons compares it with whichever move is now last, so nothing inconsistent can be stored.

Two examples. With moves holding R12, dial at 12 and lastDirection 0, Backspace today falls through to super and does nothing useful, and the only remedy is Reset, which leaves an empty list and the dial at 0. After the change, Backspace leaves moves empty, dialValue 12 and lastDirection 'R'. The record button turns active, and Enter records R12 again.

In the second example, moves holds R12 and L30, and I have turned right once to 31, so lastDirection is 'R'. Undo leaves only R12 and keeps 'R'. Record stays disabled because the last move is also R. One left turn back to 30 sets 'L', and recording gives R12 then L30 again.

Restoring the direction changes what two comments claim. The lastDirection field says zero means no turn since the last record or reset. That is still true, but a non-zero value no longer always comes from a turn, so I note that undo can restore it. record's comment says no path can record without a new turn. After an undo, recording without a turn is now possible and intended. What record still guarantees is no fourth move and no repeated direction, so the comment should say that. The header comment lists the ways to turn the dial and the actions, so it gains the keys and the undo.

Undo also gets a button, because a key nobody knows about does not help mouse users. The bottom row holds only Cancel, centred at width 90. I split that row to match the Open/Reset row above it: undo at centerX - 101 and Cancel at centerX + 3, both 98 wide, on the same controlsY + 54 line, so the panel height stays the same. Its label uses translatableWithFallback with a new key under the screen's existing prefix and "Undo" as the fallback. A language file that does not yet have the key then still shows readable text instead of the raw key. The button is kept in a field like recordButton and confirmButton, and updateButtons makes it active only when moves is not empty. Because init calls updateButtons, a rebuilt screen that still holds moves gets a correct undo state right away.

The undo sound reuses the lever click that record plays, at a lower pitch of 0.6 instead of 0.75, so taking a move back sounds different from storing one. The submitted command format, the set/open choice and the dial drawing stay the same. A caller that opens the screen with a mode gets the same SafeCodeScreen as before.

A test should press the right arrow with shift from a fresh screen and expect the readout value to be 5. It should press Enter after one right turn and expect one recorded R1 move. After that, Backspace should leave no moves, with the record button active again. Another case should fill three moves and check that Enter sends the same tresor command as the confirm button. One more should press Enter while nothing can be recorded and expect no change to moves.

@@ -1,16 +1,20 @@
 /*
  * Lets the player set or enter a three-move safe combination on a 40-position dial (values 0 to
- * 39). The arrow buttons, dragging around the dial and the scroll wheel all go through turn, which
- * steps the value by one. record stores the current value with the direction of the last turn, but
- * only if that direction differs from the previous move, so the moves alternate. When there are
- * three moves, submit joins them into a "tresor" or "tresor set" command, chosen by setMode, sends
- * it and closes the screen. updateButtons repeats record's checks to set the button states and
- * runs after every change.
+ * 39). The arrow buttons, the left and right arrow keys, dragging around the dial and the scroll
+ * wheel all go through turn, which steps the value by one; an arrow key with shift held takes five
+ * steps. record stores the current value with the direction of the last turn, but only if that
+ * direction differs from the previous move, so the moves alternate. Enter records a move, or
+ * submits once three are recorded, and backspace or the undo button takes back only the last move.
+ * When there are three moves, submit joins them into a "tresor" or "tresor set" command, chosen by
+ * setMode, sends it and closes the screen. updateButtons repeats record's checks to set the button
+ * states and runs after every change.
  */
 package de.welmevo.story.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -29,6 +33,9 @@
     /** Outer radius of the dial face. */
     private static final int DIAL_RADIUS = 78;
 
+    /** Steps taken by one arrow key press while shift is held: the distance between two labels. */
+    private static final int FAST_KEY_STEPS = 5;
+
     /**
      * One recorded step: the direction 'L' or 'R' and the dial value at the moment it was
      * recorded.
@@ -49,7 +56,8 @@
     private int dialValue;
     /**
      * Zero means there has been no turn since the last record or reset, and record refuses to
-     * store a move while it is zero.
+     * store a move while it is zero. Undoing a move taken without a later turn restores that
+     * move's direction, so it can be recorded again straight away.
      */
     private char lastDirection;
     private boolean dragging;
@@ -69,6 +77,8 @@
      */
     private Button recordButton;
     private Button confirmButton;
+    /** Kept like recordButton so updateButtons can disable it while no move is recorded. */
+    private Button undoButton;
 
     public SafeCodeScreen(boolean setMode) {
         super(Component.translatable(setMode ? "screen.welmevo_story.safe_set_title" : "screen.welmevo_story.safe_open_title"));
@@ -94,8 +104,12 @@
                 .bounds(centerX - 101, controlsY + 28, 98, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.welmevo_story.safe_reset"), button -> resetCombination())
                 .bounds(centerX + 3, controlsY + 28, 98, 20).build());
+        // The bottom row is split like the one above it: undo on the left, cancel on the right.
+        undoButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.welmevo_story.safe_undo", "Undo"), button -> undoLastMove())
+                .bounds(centerX - 101, controlsY + 54, 98, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
-                .bounds(centerX - 45, controlsY + 54, 90, 20).build());
+                .bounds(centerX + 3, controlsY + 54, 98, 20).build());
         // init can rebuild the widgets while moves and dialValue survive, so the new buttons need
         // their active state set right away.
         updateButtons();
@@ -113,8 +127,8 @@
     }
 
     private void record() {
-        // Repeats the button's enablement check, so no call path can add a fourth move or record
-        // without a new turn.
+        // Repeats the button's enablement check, so no call path can add a fourth move, record
+        // without a direction or repeat the direction of the previous move.
         if (lastDirection == 0 || moves.size() >= 3) return;
         if (!moves.isEmpty() && moves.getLast().direction() == lastDirection) return;
         moves.add(new Move(lastDirection, dialValue));
@@ -132,12 +146,26 @@
         updateButtons();
     }
 
+    private void undoLastMove() {
+        if (moves.isEmpty()) return;
+        // Removing the last entry keeps both rules of the list: at most three moves, alternating.
+        Move removed = moves.removeLast();
+        // A zero direction with moves left means the last action was a record, so the dial still
+        // sits on the removed value; restoring its direction lets it be recorded again at once.
+        // After a later turn the newer direction stays, and record compares it with the move
+        // that is now last.
+        if (lastDirection == 0) lastDirection = removed.direction();
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.LEVER_CLICK, 0.6F));
+        updateButtons();
+    }
+
     private void updateButtons() {
         if (recordButton != null) {
             recordButton.active = lastDirection != 0 && moves.size() < 3
                     && (moves.isEmpty() || moves.getLast().direction() != lastDirection);
         }
         if (confirmButton != null) confirmButton.active = moves.size() == 3;
+        if (undoButton != null) undoButton.active = !moves.isEmpty();
     }
 
     private void submit() {
@@ -206,6 +234,31 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before super, whose arrow-key focus navigation would otherwise take these keys.
+        // Up, down and Tab still move focus, and Escape still closes the screen through super.
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) {
+            char direction = keyCode == InputConstants.KEY_RIGHT ? 'R' : 'L';
+            // Shift jumps from one labelled value to the next, e.g. 0 to 35 when turning left.
+            int steps = hasShiftDown() ? FAST_KEY_STEPS : 1;
+            for (int step = 0; step < steps; step++) turn(direction);
+            return true;
+        }
+        // Enter always records or confirms, even while a clicked button still holds focus; space
+        // is left to press the focused button.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (moves.size() == 3) submit();
+            else record();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_BACKSPACE) {
+            undoLastMove();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
